The native mosaic reports progress very often, and every report wakes every listener, even when the percentage has barely moved. Callers that redraw a progress bar or write a log line on each event get flooded. Callers should be able to set a minimum percentage step between notifications. Reports at or above 100, reports that go backwards (a new tile starting), and the first report should always get through. By default every report should still reach listeners.

Today `mosaicProgressCallBack` runs on every native progress report. Each time it reads the tile, message and percent, builds a `MosaicSteppedEvent` with cancel set to false, and hands it to `notifyListeners`. Nothing looks at how far the percent has moved since the last event. A report at 41.2 followed by one at 41.3 produces two full rounds of listener calls. Both users of this class register a listener right after construction, so every report turns into user code running on the native thread.

I want an opt-in minimum step, held on the instance. It sits next to `listeners` as a volatile `percentStep`, because a caller sets it on its own thread while the native thread reads it. A second field, `lastNotifiedPercent`, records the percent of the last event that was delivered. It starts at -1 and is touched only from the callback and the setter. A public setter and getter follow the Chinese Javadoc style of the other public members. Setting the step resets `lastNotifiedPercent`, so the next report always gets through. A step of 0 or below switches throttling off, and 0 is the default, so existing callers see exactly the same events.

I filter inside the callback, not inside `notifyListeners`. The callback is where the percent is read, so a skipped report also avoids the `getTile` and `getMessage` calls into native code. Filtering in the callback also keeps `notifyListeners` as a plain dispatcher that subclasses can still call directly. Reading the percent now comes before the tile and message, which are plain getters. A skipped report still calls `makeSureNativeObjectLive`, so the callback's lifetime handling is unchanged on both paths.

The decision rule lives in a small private helper. A report is delivered when throttling is off, when nothing has been delivered yet, when the percent is lower than the last delivered value (the native side probably restarts at a new tile), or when it is at or above 100. Otherwise it is skipped if it is less than `percentStep` above the last delivered value. Every delivered report updates `lastNotifiedPercent`.

Take a step of 5 and reports 1, 2, 6, 7, 12, 100. Today all six reach the listeners. With the step set, the listeners get 1, 6, 12 and 100. Report 2 is skipped because it is 1 above 1, and report 7 because it is 1 above 6. A sequence 80, 3 with any step delivers both, because 3 goes backwards.

One edge case needs care. Listeners can only request cancel on reports they actually receive, so a large step makes cancel less responsive. The default of 0 keeps the current behaviour. Tests should pin down that the default delivers every report, the example sequence above, that a report going backwards always gets through, and that changing the step lets the next report through.

@@ -15,6 +15,27 @@
 
     protected long selfEventHandle = 0;
     protected CopyOnWriteArrayList<MosaicSteppedListener> listeners = new CopyOnWriteArrayList<>();
+    // Minimum percent change between two notifications; 0 or below notifies on every report.
+    protected volatile double percentStep = 0;
+    // Percent of the last report passed to listeners, -1 before the first one; used only by the callback.
+    protected double lastNotifiedPercent = -1;
+
+    /**
+     * 设置两次通知监听器之间的最小进度百分比间隔，小于等于 0 表示每次进度都通知
+     * @param step 最小百分比间隔
+     */
+    public void setPercentStep(double step) {
+        this.percentStep = step;
+        this.lastNotifiedPercent = -1;
+    }
+
+    /**
+     * 获取两次通知监听器之间的最小进度百分比间隔
+     * @return
+     */
+    public double getPercentStep() {
+        return this.percentStep;
+    }
 
     MosaicProgress(){
         long handle = MosaicProgressNative.jni_New();
@@ -77,11 +98,17 @@
     }
 
     /**
-     * Every event starts with cancel false, so only a listener can request a stop.
+     * Every event starts with cancel false, so only a listener can request a stop. Reports that
+     * move less than the percent step since the last delivered one are skipped without an event.
      */
     static void mosaicProgressCallBack(MosaicProgress object )
     {
-        MosaicSteppedEvent event = new MosaicSteppedEvent(object, object.getTile(), object.getMessage(), object.getPercent(),
+        double percent = object.getPercent();
+        if (object.isBelowPercentStep(percent)) {
+            InternalHandleDisposable.makeSureNativeObjectLive(object);
+            return;
+        }
+        MosaicSteppedEvent event = new MosaicSteppedEvent(object, object.getTile(), object.getMessage(), percent,
                 false, 0);
         object.notifyListeners(event);
         // Only true is forwarded, so a cancel already set natively is never cleared from here.
@@ -90,6 +117,20 @@
         }
 
         InternalHandleDisposable.makeSureNativeObjectLive(object);
+    }
+
+    /**
+     * The first report, a report going backwards and a report at or above 100 are always
+     * delivered; every delivered report becomes the new reference point.
+     */
+    private boolean isBelowPercentStep(double percent) {
+        double step = this.percentStep;
+        if (step > 0 && lastNotifiedPercent >= 0 && percent >= lastNotifiedPercent && percent < 100
+                && percent - lastNotifiedPercent < step) {
+            return true;
+        }
+        lastNotifiedPercent = percent;
+        return false;
     }
 
     /**
